The installer key is worked out over and over. The extension's "key" parameter is read in several places by its literal name, and registerInstaller calls getKey() three times. The null check, the duplicate check and the map entry should all rest on one reading of the key, and extensions should be read in one place.

InstallerHandlerImpl keys everything by a string. For extensions it reads extension.get("key") three times. One read is in the search loop of getInstaller(String). The other two are in getInstaller(Extension): one for the cache lookup and one for the put after createInstance. For runtime installers, registerInstaller calls installer.getKey() once for the null check, once for the duplicate check and once more for the put. The literal "key" and those repeated calls spread one idea across the class.

The repeated getKey() calls are more than untidy. Installer is an interface implemented elsewhere, so nothing promises that getKey() gives the same value each time. The value checked for null and for duplicates could then differ from the value stored. Reading it once into a local makes the checks and the store agree. For extensions, I prefer a small private helper that returns extension.get("key") over a local in each method. The search loop and the cache method then share one definition of "the extension's key". This matters because that same value must link the search to the cache entry. The helper returns String, which instances.put already needs from that call.

Nothing a caller sees should change. The messages stay "Null Key for installer not permitted!" and "Installer <key> is already registered". The order of checks stays the same, and a failed creation is still logged and left out of the cache. getInstaller(String) keeps its containsKey check before the loop, and the loop still calls equals on the extension's key, so a missing key fails exactly as it does now.

Two examples. Registering an installer whose key is "core" calls getKey() three times now and once afterwards, and it still ends up under "core". A later attempt to register "core" still throws. An extension whose key is "blast", asked for through getInstaller("blast"), has its parameter read three times now: once in the loop and twice in getInstaller(Extension). Afterwards it is read twice, and the instance is still cached under "blast". A test should check that registering a duplicate key still throws, and that two calls to getInstaller("blast") return the same instance.

@@ -64,7 +64,7 @@
             }
 
             for (Extension extension : installerExtensions) {
-                if (extension.get("key").equals(key)) {
+                if (keyOf(extension).equals(key)) {
                     return getInstaller(extension);
                 }
             }
@@ -90,23 +90,32 @@
         }
 
         public void registerInstaller(Installer installer) {
-            if (installer.getKey() == null) {
+            String key = installer.getKey();
+            if (key == null) {
                 throw new RuntimeException("Null Key for installer not permitted!");
             }
-            if (instances.containsKey(installer.getKey())) {
-                throw new RuntimeException("Installer " + installer.getKey() + " is already registered");
+            if (instances.containsKey(key)) {
+                throw new RuntimeException("Installer " + key + " is already registered");
             }
-            instances.put(installer.getKey(), installer);
+            instances.put(key, installer);
+        }
+
+        /**
+         * Returns the key under which the installer of the given extension is looked up and cached.
+         */
+        private String keyOf(Extension extension) {
+            return extension.get("key");
         }
 
         protected Installer getInstaller(Extension extension) {
-            Installer i = instances.get(extension.get("key"));
+            String key = keyOf(extension);
+            Installer i = instances.get(key);
             // A failed creation is logged and not cached, so the next request for that extension
             // tries to create it again.
             if (i == null) {
                 try {
                     i = (Installer) extension.createInstance();
-                    instances.put(extension.get("key"), i);
+                    instances.put(key, i);
                 }
                 catch (Exception e) {
                     log.error("Unable to create installer instance for " + extension.getUniqueId() + "! " + e.getMessage(), e);
